Facebook sharing in the share panel can post a broken quote. The quote and link are separated at the first "https" in the share text, and that text includes the song name, so a title containing those letters cuts the quote short and produces a bad link. The share code is also hard to follow: both platform buttons go through one routine that works out again which button was tapped and carries cases no button can reach. Facebook should always get the full quote and the right link, and each platform's share should be readable by itself. WhatsApp sharing, reporting and panel closing must stay as they are.

The two platform buttons do nearly the same thing today. Each writes a number and a link into shareInfo, reports its code through ShareBoxReport, and calls shareToPlatform. That method then reads the number back to find out which button was tapped. The listener already knows the answer, so the number makes a round trip through a shared bean only to recover something that was certain one call earlier.

The cost shows up in how shareToPlatform reads. It tests the platform once for the WhatsApp package and label, then tests packageName for emptiness to decide whether the install check applies, and then tests the platform again to choose the share. To follow the WhatsApp case I have to pick it out of two separate places, and the package name is written out in both of them.

Some of that routing cannot happen. The method is private, and its two call sites assign 2 or 3 immediately beforehand, so the branch for 1 and the final else that only calls Logger.logInfo are never taken. The Facebook branch also fills in an ACTION_SEND Intent that nothing launches; the only thing that matters there is the text, which goes on to be split for the dialog.

That split is where the real defect sits. The code takes text.indexOf("https") as the start of the link. The text comes from buildShareText, which appends the link the listener has just set, and the song name is part of the text ahead of it. The first "https" is therefore the link only as long as nothing earlier contains those letters. A song title is content, and this panel has no say over it.

Suppose buildShareText returns "Best on https nights: 90 " followed by the Facebook link. Today linkStart is 8, the quote is "Best on ", and the content URL is parsed from "https nights: 90 " with the real link stuck on the end. The post loses most of its sentence and points nowhere useful. Searching for the link itself from the end gives 25, so the quote is the whole sentence and the URL is exactly the link.

For an ordinary title the result has to be identical. With "Best on River Flow: 90 " ahead of the same link, the first "https" is at 23, and the last occurrence of shareInfo.link is at 23 too, because the link begins with those letters. The quote keeps its trailing space and the URL is the same string, so existing posts do not change in any way.

I use lastIndexOf and not indexOf on the link because a title could in theory contain the full link as well. The appended copy is the later one, so the last occurrence is the right one in that case too. I keep taking everything from that position to the end as the URL, as the present code does, so anything buildShareText might put directly after the link still travels with it.

An alternative is to skip the split and format the quote in the panel, since the copy action already formats a similar sentence for itself. That would tie the Facebook quote to a second rendering of the text, and any difference in spacing or wording from buildShareText would change what gets posted. Locating the known link inside the text that is already used fixes the fault without that risk.

For the structure, I give each platform its own method, shareToFacebook and shareToWhatsApp, and let each listener call the one it means. I considered keeping a single method with a switch on the platform, but that retains the round trip and the unreachable cases. A table of targets would be heavier than two buttons deserve, since the two shares have almost no steps in common beyond closing the panel.

The listeners still store the platform number and the link on the bean. The link is needed because buildShareText appends it. The number probably matters to ShareHelper or to whoever owns the bean, and since the object is changed in place, ceasing to write it could be noticed elsewhere. Only the routing inside the panel stops depending on it. The reporting calls stay where they are, before the share starts, so a tap on a missing app is still counted.

The WhatsApp path keeps its order. If the package is not installed, the toast naming the app is shown and the method returns before dismissDialog, leaving the sheet open for another choice. If it is installed, ShareHelper gets the same activity reference, the same bean and the same package, and then the panel closes. The emptiness test on the package name has no purpose once the name is fixed, so TextUtils is no longer needed, and neither are the Intent and Logger imports.

The activity reference deserves care. When the host tears the panel down it calls dismissDialog and then sets activityRef to null, so a late tap during the exit animation could probably meet a null reference. The Facebook method therefore keeps checking both the reference and what it holds, reading the activity once into a local. With no activity the Facebook dialog is skipped and the panel still closes, as now. The WhatsApp method passes the reference on unchecked, as now.

Two smaller points. The null test on shareInfo in shareToPlatform never helps, because the listener has already written to shareInfo.platform and would have failed there, so leaving the test out changes no outcome. The bare ShareHelper.InstanceHolder.getInstance() call on the Facebook path looks redundant, but I have not established whether creating the instance sets something up. I keep one such call there, and checking that is a separate job.

A test should pin the split down: an ordinary title, a title containing "https", and a title containing the whole Facebook link, each expecting the full sentence as the quote and the bare link as the content URL. For WhatsApp, one case with the package missing should see the toast and an open panel, and one with it installed should see a single share call carrying that package followed by a dismiss. The comments describing number-based routing have to change along with the code, or they would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom share sheet for a score record with four actions: Facebook, WhatsApp, copy to
  * clipboard and cancel. Each action reports its own code to ShareBoxReport: 2, 3, 4 and 9. The two
- * platform buttons store a platform number and a link in the ShareInfoBean and call
- * shareToPlatform, which uses that number to choose between the Facebook dialog and ShareHelper.
+ * platform buttons store a platform number and a link in the ShareInfoBean, then call
+ * shareToFacebook, which opens the Facebook dialog, or shareToWhatsApp, which uses ShareHelper.
  * The constructor only prepares the dialog, and ShowPanelRunnable shows it. Completed shares, copy
  * and cancel close it through dismissDialog.
  */
@@ -12,16 +12,13 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import com.alterel.security.util.PackageUtils;
-import com.c.debug.Logger;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.melratec.game.main.app.MelraTecApplication;
@@ -64,23 +61,23 @@
         contentView.findViewById(R.id.cl_fb).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Platform 2 selects the Facebook branch in shareToPlatform; buildShareText
-                // appends the link set here, and the quote split later depends on it.
+                // buildShareText appends the link set here, and shareToFacebook searches for that
+                // same link to split the text. The platform number does not affect the routing.
                 SharePanel.this.shareInfo.platform = 2;
                 SharePanel.this.shareInfo.link = "https://share.example/facebook";
                 ShareBoxReport.showShareBox(2);
-                shareToPlatform();
+                shareToFacebook();
             }
         });
         contentView.findViewById(R.id.cl_whatsapp).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Platform 3 makes shareToPlatform require WhatsApp to be installed and passes the
-                // image share to ShareHelper with that package.
+                // shareToWhatsApp requires WhatsApp to be installed and passes the image share to
+                // ShareHelper with that package. The platform number does not affect the routing.
                 SharePanel.this.shareInfo.platform = 3;
                 SharePanel.this.shareInfo.link = "https://share.example/whatsapp";
                 ShareBoxReport.showShareBox(3);
-                shareToPlatform();
+                shareToWhatsApp();
             }
         });
         contentView.findViewById(R.id.cl_copy).setOnClickListener(new View.OnClickListener() {
@@ -119,60 +116,45 @@
     }
 
     /**
-     * Dispatches on shareInfo.platform: 2 builds ShareLinkContent, 3 goes through ShareHelper limited
-     * to WhatsApp, 1 opens the general chooser. A null shareInfo does nothing, not even closing
-     * the dialog.
+     * Opens the Facebook dialog with the record text as its quote and shareInfo.link as its link,
+     * then closes the panel. Without a live activity only the panel closes.
      */
-    private void shareToPlatform() {
-        if (shareInfo != null) {
-            String packageName = null;
-            String appName = "";
-            // Only platform 3 names a package to check; for other platforms packageName stays null
-            // and the installed test is skipped.
-            if (3 == shareInfo.platform) {
-                packageName = "com.whatsapp";
-                appName = MelraTecApplication.getInstance().getString(R.string.game_contact_whats);
-            }
-            if (!TextUtils.isEmpty(packageName) &&
-                    !PackageUtils.isPackageInstalled(MelraTecApplication.getInstance(), packageName)) {
-                // A missing app shows an install prompt that names it, and the method returns
-                // before dismissDialog, so the panel stays open.
-                ToastManager.show(
-                        String.format(
-                                MelraTecApplication.getInstance().getString(R.string.pt2_record_share_install),
-                                appName
-                        )
-                );
-                return;
-            }
-            ShareHelper.InstanceHolder.getInstance();
-            WeakReference<Activity> activity = activityRef;
-            ShareInfoBean info = shareInfo;
-            if (2 == info.platform) {
-                ShareHelper.InstanceHolder.getInstance();
-                if (activity != null && activity.get() != null) {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    String text = ShareHelper.buildShareText(info);
-                    intent.putExtra(Intent.EXTRA_TEXT, text);
-                    // split the share text into the quote and the trailing link
-                    int linkStart = text.indexOf("https");
-                    String link = text.substring(linkStart);
-                    String quote = text.substring(0, linkStart);
-                    ShareLinkContent content = new ShareLinkContent.Builder()
-                            .setQuote(quote)
-                            .setContentUrl(Uri.parse(link))
-                            .build();
-                    new ShareDialog(activity.get()).show(content);
-                }
-            } else if (3 == info.platform) {
-                ShareHelper.InstanceHolder.getInstance().share(activity, info, "com.whatsapp");
-            } else if (1 == info.platform) {
-                ShareHelper.InstanceHolder.getInstance().share(activity, info, null);
-            } else {
-                Logger.logInfo();
-            }
-            dismissDialog();
+    private void shareToFacebook() {
+        ShareHelper.InstanceHolder.getInstance();
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity != null) {
+            String text = ShareHelper.buildShareText(shareInfo);
+            // The song name is part of the text and may look like a link itself, so split at the
+            // last occurrence of the link that was appended.
+            int linkStart = text.lastIndexOf(shareInfo.link);
+            ShareLinkContent content = new ShareLinkContent.Builder()
+                    .setQuote(text.substring(0, linkStart))
+                    .setContentUrl(Uri.parse(text.substring(linkStart)))
+                    .build();
+            new ShareDialog(activity).show(content);
         }
+        dismissDialog();
+    }
+
+    /**
+     * Hands the share to ShareHelper limited to WhatsApp, then closes the panel. If WhatsApp is not
+     * installed, nothing is shared.
+     */
+    private void shareToWhatsApp() {
+        String packageName = "com.whatsapp";
+        if (!PackageUtils.isPackageInstalled(MelraTecApplication.getInstance(), packageName)) {
+            // A missing app shows an install prompt that names it, and the method returns before
+            // dismissDialog, so the panel stays open.
+            String appName = MelraTecApplication.getInstance().getString(R.string.game_contact_whats);
+            ToastManager.show(
+                    String.format(
+                            MelraTecApplication.getInstance().getString(R.string.pt2_record_share_install),
+                            appName
+                    )
+            );
+            return;
+        }
+        ShareHelper.InstanceHolder.getInstance().share(activityRef, shareInfo, packageName);
+        dismissDialog();
     }
 }
